When subscription options are fetched, the sync task also stores them in a file on the device, but a caller cannot find out whether that worked. If building the content or writing the file fails, the task prints a stack trace and posts the same successful result it would post otherwise. Code that later relies on the stored copy therefore cannot warn the user or sync again. Let a caller optionally learn, before the result arrives, that the options were stored and in which file, or that storing failed and why. Callers that do not ask must see no difference.

This task does two jobs on a successful request: it stores the subscription options in a file and it posts the fetched result. Only the second is observable. In onResult, writeSubscriptionFile is called as a bare statement, so whatever it returns is dropped, and the catch blocks for UnsupportedEncodingException and JSONException only print a stack trace. Control then reaches postResult(obj) in every one of those cases. The comment above that call says as much: the result goes out even when encoding or writing failed.

Posting anyway is a sensible choice, because the fetched options are valid whether or not the disk cooperated. What is missing is a second channel for the storage outcome. A screen that wants to say the options are available offline, or a caller that wants to try again when storage is full, has nothing to go on except the existence of a file, and that says nothing about whether the latest write went through.

The information already exists inside the write method. isSuccess becomes true only after the encrypted bytes are written and the stream is closed without an exception. The failures are told apart as well: an IOException during the write, any other Exception from the same block, and a FileNotFoundException from the outer catch. Each one is caught, printed and forgotten. So I do not need new detection, only a way to keep what is already known and pass it on.

One alternative is to turn a storage failure into a failed result, or to withhold the post. That would change what present callers receive, and it would throw away good data over a local problem. Another is a plain getter on the task that returns a boolean. That works only for someone who asks at the right moment, and it loses the reason. Two failures that call for different reactions, such as a full disk and a file that cannot be opened, would look the same.

I therefore prefer an optional listener, StoreListener, with one method for each outcome. onStored receives the subscription key and the written File; onStoreFailed receives the key and the exception. The key is there so that one listener can serve several tasks. Its setter is separate from the existing constructor, which keeps its two parameters. I know that SubscriptionTask creates this object with new SubscriptionSyncTask(userId, service), and that call compiles and behaves as it does today.

Between the catch blocks and the notification I keep two private fields. storedFile is set at the same point where isSuccess becomes true, so both mean exactly the same thing. storeError is set in each catch block that ends a store attempt. Both are cleared in onResult before the JSON is built, so a second delivery on the same task cannot report the file or the error of the first. The stack traces stay, since they are still useful to someone reading the log.

The notification goes just before postResult. By the time the receiver of the result runs, the listener has already heard whether the copy is on disk, so the receiver can act on both facts together. Notifying afterwards would leave a window in which the result is being handled while the storage outcome is unknown. The price is that a listener which throws prevents the post. I accept that, because it happens only to a caller that installs such a listener, and hiding its bug would be worse.

Take a key of "weekly" and a write that goes cleanly. Today isSuccess becomes true, nothing reads it at the call, and the result is posted. With the listener in place, storedFile holds fileItems, storeError is null, onStored("weekly", fileItems) is called, and then the same result is posted. Without a listener, notifyStoreListener returns at once and the caller sees exactly what it sees now.

Take the same key when the write throws an IOException because the disk is full. Today the trace is printed and the result is posted as if all were well. Under the new behaviour the trace is still printed, storedFile stays null, storeError holds that IOException, and onStoreFailed("weekly", thatException) runs before the post. A FileNotFoundException on opening the file takes the same route with its own exception, and so do the two exceptions caught in onResult.

The close inside the finally block has its own catch, and I leave it alone on purpose. If the write has failed and that close fails too, the first exception is the one worth reporting, and overwriting it would hide the real cause. If the write succeeded, the stream is already closed by then, and closing a FileOutputStream again is harmless. An exception from the first close, inside the try, is caught with the write errors and counts as a failure.

A failed request stays silent on both channels. All of this sits inside the obj.isSuccess() branch, so no store attempt takes place and the listener has nothing to hear. The contract on the interface has to say this, or someone will wait for onStoreFailed when the network is down. It should also warn that a failed store may leave an earlier file truncated, so a caller does not assume that the previous copy survives.

Two comments need care. The one above postResult claims that write errors only print a stack trace, which stops being true once a listener can hear them. The header should mention the listener too, since it describes when the task posts. On threading I promise only that the listener runs on the thread that delivers the inner result. Whether that is the main thread has to be checked, as does whether the code that creates the task hands it out under a type that exposes the setter.

Tests should pin down that a clean write gives one onStored call with the right key and file and no onStoreFailed call, and that the post follows it. A target that cannot be opened should give one onStoreFailed call with a FileNotFoundException, again followed by the post. A run without a listener should still post in both situations, and a failed request should call neither method. One more case is worth having: a failing delivery followed by a clean one on the same task must report success the second time.

@@ -2,7 +2,7 @@
  * Fetches the subscription options for one key and stores them as an encrypted JSON file under the
  * current user's shop directory before posting the fetched result. On success the items are
  * converted to JSON and written before the result goes out. When the request fails, this task
- * posts nothing.
+ * posts nothing. A StoreListener, when one is set, is told whether the file was written.
  */
 package melnevex.lib.loader;
 
@@ -24,8 +24,35 @@
 import org.json.JSONObject;
 
 public class SubscriptionSyncTask extends ProgressTask<List<SubscriptionInfo>> {
+    /**
+     * Told whether the fetched options reached the subscription file. One of the two methods is
+     * called when a store attempt ends, before the result is posted and on the thread that
+     * delivered it. A failed request stores nothing and calls neither.
+     */
+    public interface StoreListener {
+        /**
+         * The options were written and the file was closed without an error.
+         */
+        void onStored(String subscriptionKey, File file);
+
+        /**
+         * The options were not stored; the result is still posted. A file left by an earlier sync
+         * may be truncated, because it is opened for writing before the bytes are ready.
+         */
+        void onStoreFailed(String subscriptionKey, Exception cause);
+    }
+
     private BookApi api;
     private String subscriptionKey;
+    private StoreListener storeListener;
+    /**
+     * The file written by the latest store attempt, or null when that attempt failed.
+     */
+    private File storedFile;
+    /**
+     * What stopped the latest store attempt, or null when nothing did.
+     */
+    private Exception storeError;
     /**
      * Public and never cleared, so items appended here stay in the array for the task's lifetime.
      */
@@ -34,6 +61,28 @@
     public SubscriptionSyncTask(String subscriptionKey, BookApi api) {
         this.api = api;
         this.subscriptionKey = subscriptionKey;
+    }
+
+    /**
+     * Optional. Set it before the task starts, so that the outcome is not missed. Null removes it.
+     */
+    public void setStoreListener(StoreListener storeListener) {
+        this.storeListener = storeListener;
+    }
+
+    /**
+     * Passes on the outcome of the latest store attempt. Does nothing without a listener.
+     */
+    private void notifyStoreListener() {
+        StoreListener listener = this.storeListener;
+        if (listener == null)
+            return;
+
+        if (this.storedFile != null) {
+            listener.onStored(this.subscriptionKey, this.storedFile);
+        } else {
+            listener.onStoreFailed(this.subscriptionKey, this.storeError);
+        }
     }
 
     @Override
@@ -52,6 +101,9 @@
                     msg.obj = obj;
                     addItems(obj.getData());
                     JSONObject jsonObject = new JSONObject();
+                    // Forget the outcome of an earlier delivery.
+                    storedFile = null;
+                    storeError = null;
 
                     try {
                         // The file content is {"d": [...]}, with one parseToJson object per
@@ -60,12 +112,15 @@
                         String s = jsonObject.toString();
                         writeSubscriptionFile(s.getBytes("UTF-8"));
                     } catch (UnsupportedEncodingException e) {
+                        storeError = e;
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        storeError = e;
                         e.printStackTrace();
                     }
-                    // The result is posted even when encoding or writing failed; write errors only
-                    // print a stack trace.
+                    // The result is posted even when encoding or writing failed; such errors print
+                    // a stack trace and reach only the store listener, which is told first.
+                    notifyStoreListener();
                     postResult(obj);
                 }
             }
@@ -116,9 +171,12 @@
                 writeStream.write(AppUtils2.encryptBytes(items, true));
                 writeStream.close();
                 isSuccess = true;
+                this.storedFile = fileItems;
             } catch (IOException e) {
+                this.storeError = e;
                 e.printStackTrace();
             } catch (Exception e) {
+                this.storeError = e;
                 e.printStackTrace();
             } finally {
                 try {
@@ -128,6 +186,7 @@
                 }
             }
         } catch (FileNotFoundException e) {
+            this.storeError = e;
             e.printStackTrace();
         }
 
